The photo list adapter always stops at one photo, because every size check uses the same fixed limit. A screen that wants to accept several photos cannot use it that way. Let each screen choose its own limit, with one photo staying the default for existing screens. When some photos are already picked, the gallery should only allow as many as still fit.

The adapter compares `data.size` with `UPLOAD_PHOTO_MAX_COUNT` in `getItemViewType`, in `getItemCount` and in the computation of `pics` during binding. The same constant goes to the gallery as `max_selected_size`. The constant is 1, so the add tile disappears as soon as one photo exists. The position logic is not what holds this back: `getItemCount` already returns `data.size + 1` below the limit, and `pics` already shifts photo positions by one while the add tile is shown. Only the source of the limit is fixed, and it is the same for `HelpFundAddActivity` and `AddBlogActivity2`, which both create this adapter.

I make the limit a mutable property, `maxPhotoCount`, which starts at `UPLOAD_PHOTO_MAX_COUNT`. A constructor parameter looks more natural, but the constructor takes callbacks, and one of the two screens passes its delete callback by position. A new parameter in front of a callback would shift positional arguments, and one at the end would break any caller that uses trailing lambda syntax. A property leaves every existing constructor call valid. Raising the constant itself would be simpler still, but it would change both screens at once. The setter calls `notifyDataSetChanged()`, because a new limit can add or remove the add tile and so move every photo by one position.

The gallery value needs more than a substitution. If it received the whole limit, a user with two photos under a limit of three could pick three more and end up with five, assuming the screen appends the result to its list. I therefore pass `maxPhotoCount - data.size`. That assumption still has to be checked in any screen that raises the limit; a screen that replaces its list with the result would want the full limit instead. At the default limit the add tile only exists while `data` is empty, so the gallery still receives 1.

Take two photos on a screen that wants three. Today `getItemCount` returns 2, both positions have type 1, and there is no way to add another photo. With `maxPhotoCount` set to 3, `getItemCount` returns 3, position 0 has type 0, positions 1 and 2 have type 1, `pics` is 1, and the gallery is asked for at most 1 photo. With the property left alone, empty data still gives a count of 1 with type 0 at position 0, and one photo still gives a count of 1 with type 1. All three size checks have to read the same property, because a mismatch would bind photos at the wrong index.

A limit of 0 hides the add tile, since `data.size >= 0` always holds, which is a reasonable meaning for that value. Lowering the limit below the current number of photos removes no photos; it only hides the tile. A test should pin down the count and view types for empty, partly filled and full data at limits of 1 and 3, and that changing the limit notifies observers. The comments that tie the behaviour to the constant need to follow, including the example in `getItemViewType`, which only holds at the default limit.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of picked photo URLs, with a leading "add" tile while fewer than
- * UPLOAD_PHOTO_MAX_COUNT photos exist. View type 0 is the add tile and type 1 a photo, and both
+ * maxPhotoCount photos exist. View type 0 is the add tile and type 1 a photo, and both
  * the item count and the type come from the same size check against the limit. The add tile asks
  * for photo permission before opening the gallery; clicks and confirmed deletes are passed to the
  * callbacks, and the adapter never changes data itself.
@@ -44,17 +44,28 @@
         return BaseViewHolder(view)
     }
 
+    /**
+     * How many photos this adapter accepts, UPLOAD_PHOTO_MAX_COUNT unless the screen sets another
+     * limit. Lowering it below the current number of photos hides the add tile but removes nothing.
+     */
+    var maxPhotoCount: Int = UPLOAD_PHOTO_MAX_COUNT
+        set(value) {
+            field = value
+            // The add tile may appear or disappear, which shifts every photo position.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when {
-            // Example: empty data gives count 1 with position 0 as type 0; one photo gives count 1
-            // with position 0 as type 1.
-            data.size >= UPLOAD_PHOTO_MAX_COUNT -> 1
+            // Example at the default limit: empty data gives count 1 with position 0 as type 0;
+            // one photo gives count 1 with position 0 as type 1.
+            data.size >= maxPhotoCount -> 1
             else -> if (position == 0) 0 else 1
         }
     }
 
     override fun getItemCount(): Int {
-        return if (data.size >= UPLOAD_PHOTO_MAX_COUNT)
+        return if (data.size >= maxPhotoCount)
             data.size
         else
             data.size + 1
@@ -68,7 +79,7 @@
             return
         }
         // While the "add" slot is shown at position 0, photo positions are shifted by one
-        val pics = if (data.size >= UPLOAD_PHOTO_MAX_COUNT)
+        val pics = if (data.size >= maxPhotoCount)
             0
         else
             1
@@ -90,7 +101,7 @@
     private fun jumpAddPhoto() {
         PermissionHelper.requestByPhoto(activity) {
             // Opens the gallery for a result under request code 10001, capping selection at the
-            // same limit the adapter uses.
+            // number of photos that still fit under maxPhotoCount.
             go(
                 "/common/gallery",
                 activity,
@@ -98,7 +109,7 @@
             ) {
                 withBoolean("text_show", false)
                 withBoolean("show_bottom_tip", false)
-                withInt("max_selected_size", UPLOAD_PHOTO_MAX_COUNT)
+                withInt("max_selected_size", maxPhotoCount - data.size)
                 withIntegerArrayList("select_type", arrayListOf(1))
             }
         }
